A bar can carry a running volume and a running turnover, but nothing in the record works them out, and a chart that reads figures by index cannot reach them: it silently gets the open price instead.

Let a bar derive both totals from the bar before it, starting from zero when there is none, and let a time-ordered run of bars be filled in one go. Indices 33, 34 and 35 should return running volume, running turnover and the average price they imply, or zero for that average when no volume has accumulated. All other indices must behave as today.

The record already has a place for running totals: accumulatedVolume and accumulatedTurnOver, each with a plain getter and setter. The comment on those fields says that put never sets them and that they stay zero until somebody calls the setters. So the record stores the totals but has no notion of how they relate to its own volume and turnover. Whoever wants them has to do the sum outside and push the result back in.

The second half of the gap is in getValue. The per-bar figures end at index 32, the dividend yield, and anything unknown drops to the default branch, which returns the open price. There is no index for either running total. A chart that asks for one gets a believable price rather than an error or a zero, which is an unpleasant way to find out that a figure is not supported.

The figure that makes the totals worth plotting is their quotient, the average price paid since the run began. The per-bar VWAP at index 8 does not answer that question, because it describes one bar only. The program already has a chart that tracks the maximum of getVwap across records, so a session-wide average is a natural companion to what is drawn today.

Take two bars. The first opens at 10 with volume 100 and turnover 1000; the second opens at 12 with volume 300 and turnover 3600. Today, on the second bar, getValue returns 12.0 for 33, for 34 and for 35, since all three fall through to the open. Once the run is accumulated, the same calls give 400.0, 4600.0 and 11.5. Averaging the two bar prices, 10 and 12, would give 11.0, which ignores that three quarters of the volume trades at the higher price. That is why the average has to come from the totals and not from the bar values.

I want the accumulation to be a replacement and not an increment. accumulateFrom takes the previous record's totals, adds this record's own figures and overwrites what was stored. The last bar of a live chart keeps growing, so the method will probably be called on the same bar many times. If the second bar above moves to volume 400 and turnover 4900, a repeat call yields 500, 5900 and an average of 11.8. A method that added to its own stored total would count the bar twice.

The price of that choice is that a correction to an early bar does not travel forward by itself. Every later record still holds totals built on the old value until it is accumulated again in order. I prefer to say so in the comment than to link records to each other, because a bar that holds a reference to its neighbour would tie together objects that are otherwise independent. For the bulk case accumulateRun walks a run from the start, passing each record to the next, so refreshing everything after a correction is a single call.

A null previous record means the start of a run, and the totals then begin at zero. This is a meaningful input and not a mistake being tolerated: the first bar of a session really has nothing before it. It also leaves the question of where a session starts with the caller, which knows the trading calendar, while the record only knows its own time. accumulateRun relies on the same rule for its first element, and an empty run simply does nothing.

For volume I use getVolume and not the raw field. The index comment describes the volume at index 4 as absolute, and the running total should agree with the volume bars drawn beneath it. With 400 accumulated so far, a bar whose stored volume is -500 brings the total to 900, not down to -100. Turnover is taken as getTurnOver returns it. I am assuming it is the traded value of the bar in the same price unit as the open and close; if some feed delivers it scaled, the average would be off by the same factor, and that still has to be checked.

The average needs a rule for the case with no volume. Dividing by an empty total would produce NaN or infinity, and either can upset an axis calculation. I return 0, which matches what the totals themselves say on a record nobody has accumulated. The test is for a total of zero or less, because the setter accepts any long and a negative total has no sensible average. A quiet bar in the middle of a run is unaffected: with volume 0 and turnover 0 after the two bars above, it carries 400 and 4600 forward and still reports 11.5.

The index numbers deserve some care, since they are a contract with chart code. Indices 5 and 14 are free as well, but the gaps may be reserved by convention elsewhere, so continuing directly after 32 is the safer choice. I give the three indices public names so that a caller need not write bare numbers. Anyone who passes 33 to 35 today and depends on receiving the open would see a difference; that is the one behaviour that changes, and it is probably unused. TechScrOhlc extends this class, so it is worth checking that it gives those indices no meaning of its own.

I considered filling the totals through put, as most other figures are, but that needs matching key names in OHLCConstants and a source that sends them, and the values can be derived from what the record already holds. I also leave the existing setters alone, so a caller who computes totals elsewhere can still store them, and the average follows from whatever is stored.

Tests should pin the two-bar example through all three indices, the repeat call on a grown bar, the null start, the bar with negative stored volume and the zero average on a fresh record. One more should confirm that 32 still gives the dividend yield and that 5, 14 and 36 still give the open. The comments on the fields and on getValue have to move with the behaviour, because both would otherwise describe the old situation.

@@ -5,7 +5,8 @@
  * which maps a text key to a setter and parses the text value. Readers get the figures back
  * through the ChartPoint2 numeric interface, where getValue turns a small integer index into one
  * of them. put also passes keys it does not recognise on to technical score handling, chosen from
- * the settings.
+ * the settings. A record can also carry running volume and turnover totals, worked out from the
+ * record before it, which the same index lookup returns together with their average price.
  */
 package com.fenmetor.pro.datastore.Chart;
 
@@ -25,6 +26,14 @@
 public class IntraDayOHLC  extends DataRecord implements ChartPoint2 {
 
 
+    /**
+     * getValue indices of the running totals and of the average price they give. They follow 32,
+     * the last index used by the per-bar figures.
+     */
+    public static final int ACCUMULATED_VOLUME_INDEX = 33;
+    public static final int ACCUMULATED_TURNOVER_INDEX = 34;
+    public static final int ACCUMULATED_VWAP_INDEX = 35;
+
     private String symbol;
     private int sequenceId;
     /**
@@ -44,7 +53,7 @@
     private String newsProvider;
     /**
      * Running totals kept apart from volume and turnOver; put never sets them, so they stay zero
-     * until their setters are called.
+     * until accumulateFrom or accumulateRun works them out or their setters are called.
      */
     private long accumulatedVolume;
     private double accumulatedTurnOver;
@@ -313,10 +322,11 @@
 
     /**
      * Maps a field index to a figure: 0-4 are open, high, low, close and absolute volume, 7 and 8
-     * are turnover and VWAP, 9-13 are trades and cash-flow values, and 21-32 are counts, book
-     * quantities and prices, change, market cap, tech score and dividend figures. Any other index,
-     * such as 5 or 14, falls to the default and returns open. Float and integer values are widened
-     * to double.
+     * are turnover and VWAP, 9-13 are trades and cash-flow values, 21-32 are counts, book
+     * quantities and prices, change, market cap, tech score and dividend figures, and 33-35 are
+     * the running volume, the running turnover and their average price. Any other index, such as 5
+     * or 14, falls to the default and returns open. Float and integer values are widened to
+     * double.
      */
     @Override
     public double getValue(int i) {
@@ -345,6 +355,9 @@
             case 30: return getTotalTechScore();
             case 31: return getDividend();
             case 32: return getDividendYield();
+            case ACCUMULATED_VOLUME_INDEX: return getAccumulatedVolume();
+            case ACCUMULATED_TURNOVER_INDEX: return getAccumulatedTurnOver();
+            case ACCUMULATED_VWAP_INDEX: return getAccumulatedVwap();
             default: return getOpen();
         }
     }
@@ -545,6 +558,47 @@
         return null;
     }
 
+    /**
+     * Works out the running totals of a whole run of records, such as one trading session. The
+     * records must come in time order; the first one starts from zero and every later one carries
+     * on from the one before it.
+     */
+    public static void accumulateRun(Iterable<? extends IntraDayOHLC> records) {
+        IntraDayOHLC previous = null;
+        for (IntraDayOHLC record : records) {
+            record.accumulateFrom(previous);
+            previous = record;
+        }
+    }
+
+    /**
+     * Sets the running totals of this record to those of the record before it plus its own
+     * absolute volume and its turnover. Pass null for the first record of a run, which starts from
+     * zero. The old totals are replaced, not added to, so this can be called again after the
+     * volume or turnover of this record has changed; later records then need a fresh call too.
+     */
+    public void accumulateFrom(IntraDayOHLC previous) {
+        long volumeBefore = 0;
+        double turnOverBefore = 0;
+        if (previous != null) {
+            volumeBefore = previous.getAccumulatedVolume();
+            turnOverBefore = previous.getAccumulatedTurnOver();
+        }
+        setAccumulatedVolume(volumeBefore + getVolume());
+        setAccumulatedTurnOver(turnOverBefore + getTurnOver());
+    }
+
+    /**
+     * Average price since the start of the run: running turnover divided by running volume, or
+     * zero while no volume has accumulated.
+     */
+    public double getAccumulatedVwap() {
+        if (accumulatedVolume <= 0) {
+            return 0;
+        }
+        return accumulatedTurnOver / accumulatedVolume;
+    }
+
     public long getAccumulatedVolume() {
         return accumulatedVolume;
     }
